Rework how the pad main screen switches between its four pages. When other code calls `setCurrentItem`, the pager moves but the old tab stays checked, so tapping that tab does not bring its page back. Tapping the avatar or the account tip is reported as a click on tab 1, which spoils the tab statistics. The account name also keeps the previous page's colour until the next refresh.

The checked tab and the name colour should always follow the visible page. Tab reports and the course reload should come only from real tab selections. The avatar and the account tip should still leave every tab unchecked and still reset the overlay stack.

The screen has three pieces of state that should agree: the pager's current page, the checked button in `tabRadioGroup`, and the colour of the account name in `accountTipText`. At present each route to a page updates a different subset of them. The radio listener moves the pager, `setCurrentItem` moves only the pager, and the avatar and account tip handlers clear the radio group and then move the pager. None of them touches the name colour.

The worst result is in `setCurrentItem`. Its body moves `mainViewPager` to `pos` and calls `resetIfFull`, and nothing tells `tabRadioGroup`. Suppose `tabAppointmentRb` is checked and some other code calls `setCurrentItem(0)`. The pager shows page 0 while the appointment button is still highlighted. A `RadioButton` that is already checked ignores a tap, so no checked-change callback arrives, and the user cannot return to page 1 with that button. They have to pick another tab first.

The second problem comes from doing everything inside the checked-change callback. `RadioGroup` calls that listener for changes made in code as well as for taps. When the avatar handler calls `clearCheck()`, the listener receives -1, which matches no branch, so `tab` keeps its initial value 1. The listener then reports "pad-tab点击1" and passes -1 to `trackRadioGroup`. Every avatar tap therefore looks like a tap on the first tab as well.

There is a further effect in the same place. While `RadioGroup` unchecks the old button, that button's own change also reaches the listener, carrying the old button's id. If the course tab was checked, clearing the group runs the course branch again, which requests the advertisement and reloads home data although the user is leaving that page. So a guard that only ignores -1 would not be enough. Notifications caused by our own code have to be told apart from those caused by the user.

The third problem is the colour. `refreshAccountTip` picks `c_32d2ff` when `currentItem` is 1 and `c_bbbbbb` otherwise, but it does so only at the moment it runs. If it runs on page 0 and the user then opens page 1, the name stays in `c_bbbbbb` until `refreshAccountTip` happens to run again.

I considered simply calling `tabRadioGroup.check(...)` from `setCurrentItem` and letting the existing listener do the rest. That would fix the highlight, but it would count a programmatic jump as a click. It would also deliver the outgoing id first, so the pager would briefly be sent back to the old page, and a jump to page 0 would start a reload that `setCurrentItem` does not cause today. I prefer to keep the listener for user selections and give code its own quiet path.

I also considered an `OnPageChangeListener` on the pager as the single point of synchronisation. It does not fit the avatar and account tip, which open page 3 and deliberately leave no tab checked. A page listener sees only the number 3, so it cannot tell that case from a tap on `tabMyRb`.

So I put the pieces into small helpers. `tabButtonIds` lists the four button ids in pager order, which replaces the chain of branches: the index of an id is its page, and the index plus one is the number in the report. `showPage` moves the pager and recolours the name. `checkTabButton` changes the radio group with `isCheckingTabInCode` set, so the listener returns at once. `openMyCenter` holds the sequence that the avatar and account tip handlers share.

The listener then becomes short. It returns when the flag is set or when the id is not in the list. Otherwise it resets `cardType`, requests the advertisement and reloads home data for the course tab only, shows the page, calls `resetIfFull` and sends the two reports. For the four real ids the page, the report text and the order of calls are the same as in the present branches.

One side effect must not be lost. Today the callbacks that `clearCheck()` triggers also run `resetIfFull`, and that is the only reason the avatar handler resets the overlay stack, because the handler never calls it itself. Once the listener ignores our own changes, `openMyCenter` has to call `resetIfFull` explicitly. I keep it between clearing the check and moving the pager, which is where it effectively runs now.

`setCurrentItem` accepts any integer, and `ViewPager` clamps a value outside its range. I therefore read `mainViewPager.currentItem` back after the move and use that as the index into `tabButtonIds`, rather than using `pos`. With `pos` equal to 7 the pager lands on page 3 and `tabMyRb` is checked, whereas indexing by 7 would throw. The interface method keeps its signature, so its callers compile as before, and the activity's visible difference for them is the highlight and the name colour.

The colour helper needs to know which text is on display, because the completion prompt has its own fixed colour. `isAccountNameShown` records that from `needComplete`, and `updateAccountNameColor` does nothing while it is false. That also covers the time before the first account check has answered: a page switch then leaves the text view alone, as it does today.

Here is the first example under both versions, starting with `tabAppointmentRb` checked and a call to `setCurrentItem(0)`. Now, the pager is on 0, the checked id is still `tabAppointmentRb`, and a tap on that button does nothing. Afterwards, the pager is on 0, the checked id is `tabCourseRb`, and nothing is reported for the jump. A tap on the appointment button then opens page 1 and reports "pad-tab点击2".

The second example is an avatar tap while `tabOrderRb` is checked. Now, the handler reports "pad-头像点击", and the cleared group adds a false "pad-tab点击1", preceded by a repeat for the order tab. Afterwards only "pad-头像点击" is reported, no button is checked, the overlay stack is reset and the pager is on page 3. When the group is already clear, `checkTabButton` returns early because the checked id is already `View.NO_ID`, and the rest still runs.

Tests should pin down the agreement between pager and radio group. After `setCurrentItem` with each of 0 to 3, the matching button is checked, and an out-of-range value checks the button of the clamped page. After an avatar click the checked id is -1 and the page is 3. A further case should show the account name, switch between pages 0 and 1, and expect the text colour to change without another account check. The existing Robolectric test sets this activity up and calls `onBackPressed`, so it is probably the natural place for these cases.

@@ -130,6 +130,18 @@
     private var currentFragment: Fragment? = null
 
     /**
+     * True only while checkTabButton changes the radio group, so that the tab listener can tell
+     * such a change from a tap by the user.
+     */
+    private var isCheckingTabInCode = false
+
+    /**
+     * True while accountTipText shows the account name, whose colour depends on the page; false
+     * before the first account check and while the completion prompt is shown.
+     */
+    private var isAccountNameShown = false
+
+    /**
      * Passed to homePageViewModel.initData on every home refresh; the course tab resets it to ALL,
      * the only value assigned in this class.
      */
@@ -140,6 +152,16 @@
      * reads its count and items from here.
      */
     private var fragments: List<Fragment?> = ArrayList()
+
+    /**
+     * The tab buttons indexed by pager position, in the same order as fragments.
+     */
+    private val tabButtonIds = listOf(
+        R.id.tabCourseRb,
+        R.id.tabAppointmentRb,
+        R.id.tabOrderRb,
+        R.id.tabMyRb
+    )
 
     /**
      * Maps pager positions 0 to 3 to one ARouter fragment route each. Each navigation() result is
@@ -939,19 +961,27 @@
      * elsewhere.
      */
     private fun refreshAccountTip(needComplete: Boolean) {
+        isAccountNameShown = !needComplete
         if (needComplete) {
             mBindingView.accountTipText.setBackgroundResource(R.drawable.shape_home_complete_user_info)
             mBindingView.accountTipText.setTextColor(ResourcesUtils.getColor(this, R.color.c_32d2ff))
             mBindingView.accountTipText.text = getString(R.string.parent_account_info_update_tip)
         } else {
             mBindingView.accountTipText.background = null
-            if (mBindingView.mainViewPager.currentItem == 1) {
-                mBindingView.accountTipText.setTextColor(ResourcesUtils.getColor(this, R.color.c_32d2ff))
-            } else {
-                mBindingView.accountTipText.setTextColor(ResourcesUtils.getColor(this, R.color.c_bbbbbb))
-            }
+            updateAccountNameColor()
             mBindingView.accountTipText.text = AccountImpl.getCurrentInstance().name
         }
+    }
+
+    /**
+     * Colours the account name for the page now shown; the completion prompt keeps its own colour.
+     */
+    private fun updateAccountNameColor() {
+        if (!isAccountNameShown) {
+            return
+        }
+        val color = if (mBindingView.mainViewPager.currentItem == 1) R.color.c_32d2ff else R.color.c_bbbbbb
+        mBindingView.accountTipText.setTextColor(ResourcesUtils.getColor(this, color))
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -963,53 +993,78 @@
     }
 
     /**
-     * Jumps to the page without animation, then calls resetIfFull on the overlay stack.
+     * Jumps to the page without animation, checks the tab button of that page without reporting a
+     * tab click, then calls resetIfFull on the overlay stack.
      */
     override fun setCurrentItem(pos:Int){
-        mBindingView.mainViewPager.setCurrentItem(pos, false)
+        showPage(pos)
+        // The pager clamps a position outside its range, so the button is chosen by the page that
+        // is really shown.
+        checkTabButton(tabButtonIds[mBindingView.mainViewPager.currentItem])
         mViewModel.resetIfFull()
     }
 
+    /**
+     * Moves the pager without animation and recolours the account name for the new page.
+     */
+    private fun showPage(page: Int) {
+        mBindingView.mainViewPager.setCurrentItem(page, false)
+        updateAccountNameColor()
+    }
+
+    /**
+     * Checks the given tab button, or clears the group for View.NO_ID, without running the tab
+     * listener's work. RadioGroup may notify more than once per change, also with the id of the
+     * button being unchecked, so the flag covers the whole call.
+     */
+    private fun checkTabButton(buttonId: Int) {
+        if (mBindingView.tabRadioGroup.checkedRadioButtonId == buttonId) {
+            return
+        }
+        isCheckingTabInCode = true
+        mBindingView.tabRadioGroup.check(buttonId)
+        isCheckingTabInCode = false
+    }
+
+    /**
+     * Opens page 3 from outside the tab bar: no tab stays checked and the overlay stack is reset.
+     */
+    private fun openMyCenter() {
+        checkTabButton(View.NO_ID)
+        mViewModel.resetIfFull()
+        showPage(3)
+    }
+
     override fun registerListeners() {
-        // Maps each tab id to its page and to a 1-based number for the analytics tag; only the
-        // course tab also resets cardType, requests the advertisement and reloads home data. An id
-        // matching no branch, such as the -1 that RadioGroup.clearCheck delivers, changes no page
-        // but still runs resetIfFull and reports tab 1.
+        // Handles tab selections by the user; changes made through checkTabButton and ids that
+        // belong to no tab are ignored. Only the course tab also resets cardType, requests the
+        // advertisement and reloads home data. The analytics tag counts tabs from 1.
         mBindingView.tabRadioGroup.setOnCheckedChangeListener { radioGroup: RadioGroup, i: Int ->
-            var tab = 1
+            val page = tabButtonIds.indexOf(i)
+            if (isCheckingTabInCode || page < 0) {
+                return@setOnCheckedChangeListener
+            }
             if (i == R.id.tabCourseRb) {
                 cardType = CardType.ALL
                 mViewModel.requestPopUpAdvertise()
                 homePageViewModel?.initData(cardType)
-                mBindingView.mainViewPager.setCurrentItem(0, false)
-                tab = 1
-            } else if (i == R.id.tabAppointmentRb) {
-                mBindingView.mainViewPager.setCurrentItem(1, false)
-                tab = 2
-            } else if (i == R.id.tabOrderRb) {
-                mBindingView.mainViewPager.setCurrentItem(2, false)
-                tab = 3
-            } else if (i == R.id.tabMyRb) {
-                mBindingView.mainViewPager.setCurrentItem(3, false)
-                tab = 4
-            }
+            }
+            showPage(page)
             mViewModel.resetIfFull()
-            UMAnalyticsHelper.reportEventWithTag(this, "Pad", "pad-tab点击$tab")
+            UMAnalyticsHelper.reportEventWithTag(this, "Pad", "pad-tab点击${page + 1}")
             SensorsDataAutoTrackHelper.trackRadioGroup(radioGroup, i)
         }
 
         // Avatar taps clear the tab check and open page 3 directly.
         mBindingView.avatarLayout.setOnClickListener {
             UMAnalyticsHelper.reportEventWithTag(this, "Pad", "pad-头像点击")
-            mBindingView.tabRadioGroup.clearCheck()
-            mBindingView.mainViewPager.setCurrentItem(3, false)
+            openMyCenter()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
         // Opens page 3 first, then routes to the account info screen through navigateTo.
         mBindingView.accountTipText.setOnClickListener {
-            mBindingView.tabRadioGroup.clearCheck()
-            mBindingView.mainViewPager.setCurrentItem(3, false)
+            openMyCenter()
             navigateTo(
                 "/junior_setting/junior/account/info",
                 Param(),
